When several images are released together, the URLs sent to the server are in whatever order the individual uploads happen to finish. Finish order is effectively random, and a field comment even admits it may differ from the order the user chose. So an album or venue gallery can show photos in an order nobody picked, and the order can change from one attempt to the next. The submitted list, for venue photos and for the other upload paths alike, should follow the order of the user's selection however the uploads complete. Nothing else about the request should change.

Today `ossToken` starts one `MultipartUpload` per selected file. Every call gets the same shared `osslistener`. That listener's `uploadSuccess` only receives the finished URL. It increments `count` and appends the URL to `imageList`, or, when `type` is 1, wraps it in an `UploadPhoto` and appends that to `uploadPhotos`. When `count` equals `localMedia.size()` it builds the map and calls the presenter. The order of the submitted list is therefore the order in which the callbacks arrive, which depends on file size and network timing. The field comment on `imageList` says this outright.

The root cause is that the callback has no idea which selected file it belongs to. The URL is built from a random UUID file name, so afterwards nothing in the URL leads back to a position in `localMedia`. Sorting the collected URLs once everything has finished is not possible, and matching by file name would mean keeping a name-to-position table next to the upload loop.

The most direct fix is to give each upload its own listener that knows its position. I'll replace the shared `osslistener` field with a small factory, `createOsslistener(position)`, which returns a listener closed over the index. Each success writes its URL into slot `position` of an array sized to the selection. `count` still tracks completions. Only when the last one arrives do I walk the array from index 0 upward and fill `imageList` or `uploadPhotos`. The lists therefore come out in selection order no matter which upload finished first.

I put the factory in a method and not in an anonymous class inside the `ossToken` loop on purpose. Inside that loop a local `String type` holds the file extension and would shadow the `type` field. An anonymous listener there would then see the extension string where the upload kind is meant, and `type ==1` would not even compile. In a separate method, `type` still refers to the field, exactly as it does in the current listener.

Uploading files one after another would also fix the order. It would make a nine-image release much slower, though, and change the timing the user sees behind the loading dialog. Keeping the uploads parallel and only fixing where each result lands leaves everything else as it is.

An example shows the difference. Say the user selects three images A, B and C in that order, with `type` 0, and the uploads finish B first, then C, then A. Today `imageList` ends up as [urlB, urlC, urlA], and that is what goes under "urls" to `photo_upload`. With the new lines, B writes slot 1, C writes slot 2 and A writes slot 0. When A's callback brings `count` to 3, the walk produces [urlA, urlB, urlC]. With `type` 1 and the same timing, `uploadPhotos` today holds entries in B, C, A order. It will hold them in A, B, C order, each still tagged with the current `mediaType`.

Some things must stay exactly as they are. The map keys, "id", "photos", "description", "mediaType" and "urls", and the choice among `photo_upload_venues`, `photo_upload` and `team_photo_upload` stay untouched. So does the rule that the request is sent only once `count` reaches the selection size. `mediaType` remains the single field set in `onActivityResult`. The picker is configured so that images and video are not mixed, so that field already describes every file in a selection, and I am not changing how it is chosen. `ossToken` still clears `count`, `imageList` and `uploadPhotos` at the start of an attempt. It now also gives the slot array a fresh length equal to `localMedia.size()`, so a second release after a failure starts with empty slots of the right size.

The comments need updating as well. The one on `imageList` claims completion order and will become false, and the one on `uploadPhotos` should say that its entries follow selection order too. The comment above the upload call, which says all uploads share one listener, also has to change, because each upload now gets its own. The new array field gets a short comment explaining why it is indexed by position.

As for edge cases, since the request waits for `count` to match the selection size, every slot is filled before the walk runs. The walk never sees a null from a missing upload. A file that never succeeds leaves the request unsent, just as today, since there is no failure callback on this listener. The single-video case is a one-element array and behaves as before.

A test should stub `MultipartUpload` so that it captures each listener, then fire the success callbacks out of selection order. It should check that "urls" for `type` 0 and `type` 2, and the "photos" entries for `type` 1, come out in selection order. It should also check that the presenter is called exactly once, on the final callback, and that a second release builds the list afresh, with no URLs left over from the first attempt.

@@ -75,10 +75,15 @@
      */
     private List<LocalMedia> localMedia;
     /**
-     * Uploaded URLs for types other than 1. They are added in the order the uploads finish, which
-     * may differ from selection order.
+     * Uploaded URLs for types other than 1, in selection order. They are filled from
+     * uploadedUrls only once every upload has finished.
      */
     private List<String> imageList = new ArrayList();
+    /**
+     * Uploaded URLs indexed by selection position. ossToken sizes it to the selection and each
+     * upload fills its own slot, so the order matches the selection whatever order they finish in.
+     */
+    private String[] uploadedUrls = new String[0];
     /**
      * Number of finished uploads in the current release attempt. ossToken resets it.
      */
@@ -90,7 +95,7 @@
     private int type;
     private String id;
     /**
-     * UploadPhoto entries (media type plus URL), filled only when type is 1.
+     * UploadPhoto entries (media type plus URL) in selection order, filled only when type is 1.
      */
     private List<UploadPhoto> uploadPhotos = new ArrayList<>();
 
@@ -287,6 +292,7 @@
         count = 0;
         imageList.clear();
         uploadPhotos.clear();
+        uploadedUrls = new String[localMedia.size()];
         for (int i = 0; i < localMedia.size(); i++) {
             //文件类型
             String mimeType = localMedia.get(i).getMimeType();
@@ -295,44 +301,53 @@
             String type = mimeType.substring(mimeType.indexOf("/") + 1);
             //文件名
             String fileName = UUID.randomUUID().toString() + "." + type;
-            // One multipart upload per selected file, all using the same token and listener.
-            UploadHelper.getInstance().MultipartUpload(model, fileName, localMedia.get(i).getRealPath(), osslistener);
-        }
-    }
-
-    private Osslistener osslistener = new Osslistener() {
-        @Override
-        public void uploadSuccess(String imageUrl) {
-            // Each success adds one to count. Only when count equals the selection size is the
-            // request built and sent; for three files, the third callback sends it.
-            count++;
-            if (type ==1){
-                UploadPhoto uploadPhoto = new UploadPhoto();
-                uploadPhoto.setMediaType(mediaType);
-                uploadPhoto.setUrl(imageUrl);
-                uploadPhotos.add(uploadPhoto);
-            }else {
-                imageList.add(imageUrl);
+            // One multipart upload per selected file, all using the same token. Each gets its own
+            // listener that knows the file's position in the selection.
+            UploadHelper.getInstance().MultipartUpload(model, fileName, localMedia.get(i).getRealPath(), createOsslistener(i));
+        }
+    }
+
+    private Osslistener createOsslistener(final int position) {
+        return new Osslistener() {
+            @Override
+            public void uploadSuccess(String imageUrl) {
+                // Each success stores its URL at its selection position and adds one to count.
+                // Only when count equals the selection size is the request built and sent; for
+                // three files, the third callback sends it.
+                uploadedUrls[position] = imageUrl;
+                count++;
+                if (count == localMedia.size()) {
+                    // Walk the slots in selection order so the submitted list follows the
+                    // user's choice, not the order the uploads finished.
+                    for (String url : uploadedUrls) {
+                        if (type ==1){
+                            UploadPhoto uploadPhoto = new UploadPhoto();
+                            uploadPhoto.setMediaType(mediaType);
+                            uploadPhoto.setUrl(url);
+                            uploadPhotos.add(uploadPhoto);
+                        }else {
+                            imageList.add(url);
+                        }
+                    }
+                    // Every request carries the id extra. The non-venue paths also send the
+                    // description text and mediaType.
+                    HashMap map = new HashMap();
+                    map.put("id",id);
+                    if (type ==1){
+                        map.put("photos", uploadPhotos);
+                        mPresenter.photo_upload_venues(map);
+                    }else {
+                        map.put("description", etRelease.getText());
+                        map.put("mediaType", mediaType);
+                        map.put("urls", imageList);
+                        if (type==0){
+                            mPresenter.photo_upload(map);
+                        }else {
+                            mPresenter.team_photo_upload(map);
+                        }
+                    }
+                }
             }
-            if (count == localMedia.size()) {
-                // Every request carries the id extra. The non-venue paths also send the
-                // description text and mediaType.
-                HashMap map = new HashMap();
-                map.put("id",id);
-                if (type ==1){
-                    map.put("photos", uploadPhotos);
-                    mPresenter.photo_upload_venues(map);
-                }else {
-                    map.put("description", etRelease.getText());
-                    map.put("mediaType", mediaType);
-                    map.put("urls", imageList);
-                    if (type==0){
-                        mPresenter.photo_upload(map);
-                    }else {
-                        mPresenter.team_photo_upload(map);
-                    }
-                }
-            }
-        }
-    };
+        };
+    }
 }
